When showAd runs again on the same SplashAd, the earlier splash view is never released. It stays in its container and keeps sending events, so a late one can put the old view back over the new one or report the new view's price for the old impression. Only the latest view should count. A successful showAd should release the earlier view and take it out of its container. A replaced or destroyed view should report nothing more. After destroy, getSplashView should return null, and a repeated destroy should do nothing.

The field splashView holds one view, and each successful showAd overwrites it with a new SplashView. Nothing at that assignment touches the view that was there before. destroy only reaches whatever the field holds at that moment, so after two calls the first view can no longer be released through this class at all. That is the leak, and it follows directly from the assignment.

The second half of the problem is the listener. Each showAd passes its own anonymous SplashListener to the view, and that listener forwards everything unconditionally. The replaced view is still alive, so it can still fire. Its onViewReady calls container.removeAllViews() and then adds its own view, which throws out the newer splash if both calls use the same container. Its onError, onAdTimeOver and onAdSkip tell the caller about an ad that has already been superseded.

onAdShow is the subtlest case, because it does not ask the firing view for its price. It goes through getSplashView(SplashAd.this), which gives whatever the latest showAd stored. Suppose the first view has a price of 120 and the second a price of 300, and the first view's show event arrives after the second has been stored. Today the first caller's listener receives the ad id with "300", and when the second view shows, "300" is reported again. With the change the first event is dropped, because its view has been retired, and only the second view reports "300".

So two things belong together: releasing the old view when it is replaced, and making sure its listener goes quiet. Releasing alone is not enough, since I can't assume that SplashView.destroy() stops callbacks that are already queued. Silencing alone would leave the view allocated. I put both into one private step, retireSplashView, and let destroy and showAd share it.

To tell listeners apart I use a counter, showRound, which goes up on every retirement. showAd copies the value into a local just after retiring, and each callback compares its copy with the field. The obvious alternative is to compare views, but the listener is created as a constructor argument of the very view it would have to know, so it has no reference to it at that point. A small holder object could carry one, but an integer says the same thing with less machinery.

The order inside retireSplashView matters. The counter moves first, then the field is cleared, then the old view is destroyed. If destroy() on the view fires a callback synchronously, that callback already sees a different round and returns. Clearing the field also means the same view is never destroyed twice, whether someone calls destroy twice or calls showAd after destroy. A call to destroy before any view exists still does nothing a caller could notice; it only advances the counter.

Clearing the field has a consequence I want to be deliberate about. getSplashView returns the field, so after destroy it gives null instead of a released view. Without the round check a late onAdShow would then dereference null; with it, that callback returns before it reaches getPrice(). Any other code that calls getSplashView after destroy still has to be checked, though a released view is probably of little use to it.

Then there is the screen. If the second call uses a different container, the first view stays behind in the old one, because onViewReady only clears the container it was given. Take showAd with container A, then with container B: today A still holds the first splash after B has its own, while with the change A loses it as soon as the second call goes ahead. The same step helps when one container is used twice and the second load fails, since a released view would otherwise sit there with nothing to replace it.

For that I remember the view handed to onViewReady in readyView and remove it from its actual parent on the next successful showAd. I ask the view for its parent rather than keeping the container, because the caller may have moved or removed it in the meantime; if the parent is null or not a ViewGroup, nothing is removed. destroy on its own leaves the container's children alone, as it does now, and a later showAd still clears the leftover view.

Retirement happens immediately before the new SplashView is built, after the early returns above it. A call that is turned away by the container checks therefore leaves the running splash untouched, which seems right: nothing has replaced it. The cost is that the container can be empty for a moment between the second call and its onViewReady. I prefer that to keeping two live ads until the new one is ready, which would bring back the overlap this change is meant to end.

A caller may well call showAd or destroy from inside one of its own callbacks, for example to retry after onError. In that case the view is released while its callback is still running. Calling destroy from a callback already does this today, so the new path adds no new kind of risk, but it is worth trying on a device. The counter is a plain int because the callbacks probably arrive on the main thread, as they touch the view hierarchy directly. The factory's new SplashAd(params, adInfo, activity) is unaffected, since no signature changes.

A test should use a stub view or a captured listener and call showAd twice. It should check that the first view is destroyed exactly once, that its ready view has left container A, and that firing all six callbacks on the first listener changes no container and reaches no caller. The second listener must still deliver everything, with its own price. Further cases are destroy followed by a late onAdShow, which must be silent and not throw, destroy twice, and a rejected second call that leaves the first view live.

@@ -3,7 +3,8 @@
  * and builds a SplashConfig for the source's ad id. showAd checks the container, creates a
  * SplashView from that config and forwards its listener events to the caller's Listener. The new
  * view is kept in splashView so the show event can read its price and destroy can release it.
- * destroy called before any successful showAd does nothing.
+ * destroy called before any successful showAd does nothing. Only the latest view is live: showAd
+ * and destroy retire the view before it, and a retired view reports no further events.
  */
 package ads.feed;
 
@@ -34,9 +35,18 @@
     private SplashConfig adView;
     /**
      * Stays null until showAd passes both container checks; each later successful call replaces
-     * it.
+     * it, and destroy sets it back to null.
      */
     private SplashView splashView;
+    /**
+     * The view onViewReady last put into a container, kept so the next showAd can take it out.
+     */
+    private View readyView;
+    /**
+     * Goes up each time showAd or destroy retires what came before. A listener created in an
+     * earlier round belongs to a retired view.
+     */
+    private int showRound;
 
     public SplashAd(AdRequestParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -70,11 +80,36 @@
 
     @Override
     public void destroy() {
+        retireSplashView();
+    }
+
+    /**
+     * Releases the current view and silences its listener. The round moves on first, so events
+     * fired while the view is being destroyed are dropped as well.
+     */
+    private void retireSplashView() {
+        showRound++;
         // The null check makes destroy a no-op when showAd never got past its checks.
         if (splashView != null) {
+            SplashView retired = splashView;
+            splashView = null;
             emptyString(0.5196318f);
-            splashView.destroy();
-        }
+            retired.destroy();
+        }
+    }
+
+    /**
+     * Takes the last ready view out of whichever parent holds it now, which need not be the
+     * container of the next showAd.
+     */
+    private void detachReadyView() {
+        if (readyView == null) {
+            return;
+        }
+        if (readyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) readyView.getParent()).removeView(readyView);
+        }
+        readyView = null;
     }
 
     @Override
@@ -96,18 +131,30 @@
             return;
         }
 
+        // The previous view goes before the new one is built; the listener keeps the round it was
+        // created in, so it can tell when its own view has been retired.
+        retireSplashView();
+        detachReadyView();
+        final int round = showRound;
         splashView = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (round != showRound) {
+                    return;
+                }
                 // Clearing the container first leaves the splash view as its only child, even if
                 // showAd runs more than once.
                 container.removeAllViews();
                 junkDouble(0.8560637978287976D, true);
                 container.addView(view);
+                readyView = view;
             }
 
             @Override
             public void onError(@NonNull AdError error) {
+                if (round != showRound) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
 
@@ -122,6 +169,9 @@
 
             @Override
             public void onAdClick() {
+                if (round != showRound) {
+                    return;
+                }
                 listener.onAdClicked();
                 junkInt(0.8429645085569807D, "");
             }
@@ -131,12 +181,18 @@
 
             @Override
             public void onAdTimeOver() {
+                if (round != showRound) {
+                    return;
+                }
                 listener.onTimeout();
                 junkDouble(0.14530329811630094d, false);
             }
 
             @Override
             public void onAdShow() {
+                if (round != showRound) {
+                    return;
+                }
                 // The price is turned into a String by concatenation, and this relies on
                 // splashView having been assigned before the view fires this event.
                 listener.onAdShow(getSource().getAdId(), getSplashView(SplashAd.this).getPrice() + "");
@@ -144,6 +200,9 @@
 
             @Override
             public void onAdSkip() {
+                if (round != showRound) {
+                    return;
+                }
                 listener.onSkip();
                 junkInt(0.5248579804305267D, "");
             }
